Calling setLocale on the print preview dialog does not change what the user sees. The Help, Page Setup, Print and Close buttons keep their old text and shortcut letters, and rebuilding the dialog with refreshPreviewDialog picks the language of the first printer again, so the requested locale never reaches the buttons. The four buttons should switch to the requested language straight away, shortcut letters included, and keep it through later refreshes. A dialog on which nobody sets a locale must keep following the first printer, as it does today.

The dialog has a public setLocale, and a caller would reasonably expect it to change the language of the buttons. What it does today is hand the locale to the superclass and load another resource bundle. The comment inside it admits that labels already on the buttons keep their old text, so the call has no visible effect on them.

That comment also says the old text lasts until the dialog is rebuilt, which sounds as if a rebuild would bring in the requested language. It does not. constructDialog starts by loading the bundle for the locale of the first printer, which replaces whatever setLocale loaded. There are really two gaps: the live buttons are never relabelled, and the request is forgotten on the next build.

The cause of the first gap is where the label text is computed. Each button gets its string once, in constructDialog, through the same steps: look up the token, strip the mnemonic marker for the label, and derive the key code from the same string. Those steps are written out four times, tied to creation, so nothing can run them again on an existing button.

I want that work in one small method that takes a button and its token, used both when a button is created and when the locale changes. The alternative is to leave the creation code alone and repeat the same steps in setLocale, but then there are eight copies of the rule for turning a translated string into a label and a mnemonic. With one method, a button cannot be built one way and relabelled another.

Another route is for setLocale to rebuild everything by calling refreshPreviewDialog. I reject that because constructDialog does far more than label buttons: right after loading the strings it sets the size to 800 by 600, so a user who has enlarged the window would lose that size over a language change. It also needs a parent frame and a dialogs provider that setLocale does not receive. Changing text on the existing buttons is much less intrusive.

For the second gap the dialog has to remember the choice. A private field, m_locale, is already declared for a Locale, and probably nothing reads it today, so I can give it this meaning instead of adding another. constructDialog then uses m_locale when it is set and the first printer's locale otherwise. I still read the printer's locale every time, so an empty printer array fails at the same point as before.

The trap is that JDialog calls setLocale itself while its own constructor runs, passing the Swing default locale. The override here receives that call before constructDialog has done anything. If I recorded it, m_locale would be set in every dialog, and a French printer on an English desktop would suddenly get English buttons. That would break the ordinary case while trying to fix the unusual one.

So the new behaviour only applies once the dialog has its printers. constructDialog assigns m_printers as its first step, which makes a non-null m_printers a good sign that the superclass constructor is behind us. The same test protects the buttons: during the superclass constructor they are still null, and relabelling them would throw. One condition covers both concerns, and the bundle still loads in every case, as it does now.

Take a dialog built for a printer whose locale is French, followed by setLocale(Locale.GERMAN). Under the present lines the bundle becomes German but the four buttons stay French, and a refresh with the same printer loads French again. Under the new lines the buttons turn German during the call, m_locale holds German, and the refresh loads German because the remembered value wins over the printer's.

Now take the same French printer with no call from the application, on a machine whose Swing default is English. The superclass constructor passes English to setLocale while m_printers is null, so m_locale stays null. constructDialog then finds no remembered locale and loads French, exactly as today. The callers I know of construct the dialog, set a help provider and show it, so this is their path and their labels do not move.

A null argument needs a defined meaning. Today it is passed on to the bundle loader, which probably loads the default locale's strings, and I leave that call as it is. The buttons will therefore show whatever that loader supplies, while m_locale becomes null and the next refresh goes back to the first printer. That gives callers a way to withdraw an earlier choice, and I will state it in the method's comment so the two steps do not come as a surprise.

Mnemonics deserve the same care as text. If the old string marks one letter and the new string marks another, changing only the text would leave a shortcut that matches nothing on the button. Deriving both from the same looked-up string avoids that. If a translation has no marker, the key code should come back as zero, which clears the old mnemonic rather than keeping it; I expect StringUtils to behave that way, but it is worth confirming. Swing's own setText asks for a new layout, so a longer word should get its room on the bar without extra code, provided the bar's layout works from preferred sizes.

There are limits I am keeping on purpose. The window title comes from the caller as finished text, so the dialog has no token to translate it from, and it stays as given. Any text inside the preview panel belongs to that panel, and whether it follows a locale change still has to be checked there. At creation each button now starts with an empty label and is filled in on the next line, before it joins the bar, so nobody ever sees it blank.

Tests should pin four things. A dialog built for a printer in a non-default locale shows that locale's labels, which guards against the superclass call being remembered. setLocale on a built dialog changes the text and mnemonic of all four buttons. A following refreshPreviewDialog with printers in another locale keeps the chosen language. Finally, setLocale(null) followed by a refresh returns to the first printer's language. Comparing against strings read from the bundle, rather than literals, keeps these checks steady if a translation is reworded.

@@ -152,9 +152,14 @@
       m_printers = vPrinters;
       m_pdp = pdp;
 
-      // vPrinters must hold at least one element. Its locale is loaded first because every button
-      // label below is looked up in dvStrings.
-      updateResourceBundle(vPrinters[0].getLocale());
+      // vPrinters must hold at least one element. The labels follow the locale of the first
+      // printer, unless the application has chosen another one through setLocale.
+      Locale labelLocale = vPrinters[0].getLocale();
+      if (m_locale != null)
+        labelLocale = m_locale;
+
+      // The strings are loaded first because every button label below is looked up in dvStrings.
+      updateResourceBundle(labelLocale);
 
       setSize(800, 600);
 
@@ -172,15 +177,12 @@
       // is placed by this layout.
       bar.setLayout(new DataviewDialogBarLayout(bar));
 
-      // Add the various Buttons
-      String str;
+      // Add the various Buttons. Each one is created without text and labelled by
+      // setButtonLabel, which setLocale uses as well.
 
       // Help Button
-      str = getIntlString(_BTN_HELP);
-      // The translated string carries a mnemonic marker. The marker is stripped for the label and
-      // used to set the mnemonic key.
-      helpButton = new PushButton(StringUtils.stripMnemonic(str));
-      helpButton.setMnemonic(StringUtils.getMnemonicKeyCode(str));
+      helpButton = new PushButton("");
+      setButtonLabel(helpButton, _BTN_HELP);
       bar.add(helpButton, DialogButtonBar.CONSTRAINT_HELP);
       helpButton.addActionListener(this);
       helpButton.setLeftmost(true);
@@ -188,9 +190,8 @@
 
 
       //Page Setup Button
-      str = getIntlString(_BTN_PAGESETUP);
-      pgButton =  new PushButton(StringUtils.stripMnemonic(str));
-      pgButton.setMnemonic(StringUtils.getMnemonicKeyCode(str));
+      pgButton = new PushButton("");
+      setButtonLabel(pgButton, _BTN_PAGESETUP);
       bar.add(pgButton, DialogButtonBar.CONSTRAINT_FINISH);
       pgButton.addActionListener(this);
       pgButton.setLeftmost(true);
@@ -201,9 +202,8 @@
         pgButton.setEnabled(false);
 
      // Print Button
-      str = getIntlString(_BTN_PRINT);
-      printButton = new PushButton(StringUtils.stripMnemonic(str));
-      printButton.setMnemonic(StringUtils.getMnemonicKeyCode(str));
+      printButton = new PushButton("");
+      setButtonLabel(printButton, _BTN_PRINT);
       // A ViewPrinter array can hold other UIViewPrinter types, so this cast fails at run time
       // unless the array is really a ViewPrinter array.
       bar.add(printButton, DialogButtonBar.CONSTRAINT_YES);
@@ -213,9 +213,8 @@
 
 
       // Close button
-      str = getIntlString(_BTN_CLOSE);
-      closeButton = new PushButton(StringUtils.stripMnemonic(str));
-      closeButton.setMnemonic(StringUtils.getMnemonicKeyCode(str));
+      closeButton = new PushButton("");
+      setButtonLabel(closeButton, _BTN_CLOSE);
       bar.add(closeButton, DialogButtonBar.CONSTRAINT_NO);
       closeButton.addActionListener(this);
       closeButton.setLeftmost(true);
@@ -466,15 +465,53 @@
 
     /**
      * Set the Locale.
+     * <br><br>
+     * The labels and mnemonics of the dialog buttons switch to the new locale
+     * at once, and later calls to refreshPreviewDialog keep it. After a null
+     * locale, the next refresh goes back to the locale of the first printer.
+     * The title of the dialog is supplied by the caller and is not changed.
      *
      * @param locale The Locale to set.
      */
     public void setLocale(Locale locale)
     {
         super.setLocale(locale);
-        // Only the stored bundle changes; labels already on the buttons keep their old text until
-        // the dialog is rebuilt.
         updateResourceBundle(locale);
+
+        // JDialog calls this method from its own constructor, when there are no printers and no
+        // buttons yet. That call is not a choice of the application, so it is not remembered.
+        if (m_printers != null)
+        {
+            m_locale = locale;
+            updateButtonLabels();
+        }
+    }
+
+    /**
+     *  Labels all the dialog buttons again from the current resource bundle.
+     */
+    private void updateButtonLabels()
+    {
+        setButtonLabel(helpButton, _BTN_HELP);
+        setButtonLabel(pgButton, _BTN_PAGESETUP);
+        setButtonLabel(printButton, _BTN_PRINT);
+        setButtonLabel(closeButton, _BTN_CLOSE);
+    }
+
+    /**
+     *  Sets the text and the mnemonic of a button from the current resource bundle.
+     *
+     * @param button The button to label.
+     * @param token The token String of the label.
+     */
+    private void setButtonLabel(PushButton button, String token)
+    {
+        String str = getIntlString(token);
+
+        // The translated string carries a mnemonic marker. The marker is stripped for the label
+        // and used to set the mnemonic key.
+        button.setText(StringUtils.stripMnemonic(str));
+        button.setMnemonic(StringUtils.getMnemonicKeyCode(str));
     }
 
     /**
@@ -605,6 +642,10 @@
     private static final String _BTN_PAGESETUP  = "pagesetup";
     private static final String _BTN_HELP       = "help";
 
+    /**
+     * The locale chosen through setLocale, or null while the button labels follow the locale of
+     * the first printer.
+     */
     private Locale             m_locale;
 
    // Help settings
